Every call to initAds with the ADMOB setting sends a fresh Adivery interstitial request, even when the previous one has not answered yet. The app calls initAds when the download screen opens and again whenever an interstitial is about to be shown, so requests can overlap. Each one that succeeds overwrites the held Adivery ad, so loaded ads are thrown away and requests are wasted. Only one Adivery request should be outstanding at a time. Once it loads or fails, the next initAds should be free to request again. The Google interstitial handling should not change.

Today initAds ends the ADMOB branch with loadAdiveryInterstitial(context, secondaryInAdID), and the comment above it says the request goes out on every ADMOB call. loadAdiveryInterstitial gets a FirebaseAnalytics instance from the context and passes an anonymous AdiveryInterstitialCallback straight to Adivery.requestInterstitialAd. The only place that touches shared state is onAdLoaded, which assigns the static adiveryAd. Nothing records that a request is already on its way, so a second call before the first callback fires starts a second request.

The program makes exactly that pattern likely. The download screen builds an AdManager and calls initAds. The helper in AppUtils builds another one and calls clearInterstitial, then initAds, then getAdiveryAd().show(). If the user reaches an ad point soon after opening the screen, two Adivery requests are in flight together. Both can succeed, and adiveryAd ends up holding whichever answer arrives last. The other loaded ad is dropped without ever being shown. Each extra request that fails also brings its own load-failure event into analytics, which muddies the numbers the logging exists to collect.

The Google side already avoids this. The null check on interstitialAd means a held ad is reused rather than reloaded. The Adivery side has no equivalent, so I want its own marker for "a request is outstanding". It belongs in a static field next to adiveryAd, because the ads live in static fields precisely so they outlive one AdManager. An instance field would do nothing here, since each caller builds a new AdManager.

I considered guarding on adiveryAd itself, and skipping the request whenever an Adivery ad is held, in the same way as interstitialAd. That would be wrong. adiveryAd is never cleared, even after it is shown, so guarding on it would stop the app from ever fetching a second Adivery ad and would keep showing a spent one. The comment on adiveryAd says a later successful load replaces an earlier ad, and that replacement is how a fresh ad arrives today. So the guard has to be about requests in flight, not about ads held.

The marker is set before requestInterstitialAd is called and cleared in both onAdLoaded and onAdLoadFailed. Those are the two outcomes of a request. onAdShowFailed and onAdClicked are about showing an ad that has already loaded, so they leave the marker alone. Setting it before the call rather than after matters if the SDK ever answers synchronously. If it were set after, a synchronous callback would clear it first, and the assignment would then leave it stuck at true forever.

The stuck case has another route: requestInterstitialAd could throw, for instance because Adivery.configure failed earlier and initAds swallowed that exception. Then no callback would ever clear the marker, and Adivery would be shut off for the life of the process. So I wrap only the request call. On a RuntimeException I clear the marker and rethrow the same exception, so callers see exactly the failure they see today.

To avoid reindenting the whole anonymous class inside a try block, I assign the callback to a local variable first and then pass that variable to requestInterstitialAd. The callback methods keep their place and indentation. Only the opening line changes from a method call to a declaration, and the closing "});" becomes "};". That keeps the change readable and the behaviour of the callback bodies identical.

A worked example: the screen opens and calls initAds, then a second initAds follows before Adivery answers. Under the present lines both calls reach requestInterstitialAd. If both load, adiveryAd is set twice and ends as the second ad, and the first is discarded. Under the new lines the first call sets the marker and requests. The second call finds the marker set and returns from loadAdiveryInterstitial at once. When the single request loads, adiveryAd holds that ad and the marker is clear. In both versions the second call still runs the Google part in full, because the guard sits inside loadAdiveryInterstitial and not in initAds.

A second example: the first request fails with some error code. Today onAdLoadFailed only logs onAdiveryLoadFailed with that code. With the change it also clears the marker before logging, so the next initAds sends a new request just as it does now. The analytics events and their values stay the same.

The AppUtils path calls getAdiveryAd().show() right after initAds. Adivery loading is asynchronous, so the request made inside that initAds call could not have filled adiveryAd by then in either version. What that line sees is whatever an earlier request stored, and skipping a duplicate request does not change it. clearInterstitial still drops only the Google ad. I leave its comment as it is, because it stays true, and it does not need to touch the new marker either.

On threading: the SDK callbacks probably arrive on the main thread, and initAds is called from activity code, probably on the main thread as well. A plain static boolean should therefore be enough, matching how interstitialAd and adiveryAd are already handled without synchronization. There is also a remaining risk that the SDK never answers a request at all. The marker would then stay set. I accept that, because Adivery's callback contract reports either a load or a load failure for each request, and adding a timeout would mean inventing a duration the code gives no basis for.

The comments need to match the new behaviour. The javadoc of loadAdiveryInterstitial gains the pending-request condition, and the new field gets its own comment. The comment above the call in initAds, which says the request goes out on every ADMOB call, gets the same condition. A test should stub the Adivery request and check four things. Two initAds calls with ADMOB before any callback produce one request. After onAdLoaded or onAdLoadFailed, a further initAds produces another. A throwing request leaves the next call free to try again. The existing Google interstitial assertions hold unchanged.

@@ -35,6 +35,12 @@
      * Set only by the Adivery load callback, so a later successful load replaces an earlier ad.
      */
     static AdiveryLoadedAd adiveryAd;
+    /**
+     * True from the moment an Adivery interstitial is requested until that request reports a load
+     * or a load failure, so repeated initAds calls do not start overlapping requests that compete
+     * to overwrite adiveryAd.
+     */
+    static boolean adiveryRequestPending;
     private Context context;
     private Application application;
 
@@ -46,16 +52,24 @@
 
 
     /**
-     * Requests an Adivery interstitial for key; success stores the ad in adiveryAd, while load
-     * failures, show failures and clicks are only logged, with the error code as the event value.
+     * Requests an Adivery interstitial for key unless an earlier request is still pending; success
+     * stores the ad in adiveryAd, while load failures, show failures and clicks are only logged,
+     * with the error code as the event value. Both a load and a load failure end the pending state.
      */
     private static void loadAdiveryInterstitial(Context context, String key) {
 
+        // A request is already on its way; its result will fill adiveryAd, so a second one would
+        // only duplicate it.
+        if (adiveryRequestPending) {
+            return;
+        }
+
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        Adivery.requestInterstitialAd(context, key, new AdiveryInterstitialCallback() {
+        AdiveryInterstitialCallback callback = new AdiveryInterstitialCallback() {
             @Override
             public void onAdLoaded(AdiveryLoadedAd ad) {
+                adiveryRequestPending = false;
                 adiveryAd = ad;
 
             }
@@ -63,6 +77,7 @@
             @Override
             public void onAdLoadFailed(int errorCode) {
 
+                adiveryRequestPending = false;
                 AppUtils.logEvent(analytics, "onAdiveryLoadFailed", String.valueOf(errorCode));
 
             }
@@ -80,7 +95,17 @@
                 AppUtils.logEvent(analytics, "onAdiveryShowFailed", String.valueOf(errorCode));
 
             }
-        });
+        };
+
+        // Marked before the call in case the SDK reports back synchronously; if the call itself
+        // throws, no callback will ever clear the mark, so it is cleared here.
+        adiveryRequestPending = true;
+        try {
+            Adivery.requestInterstitialAd(context, key, callback);
+        } catch (RuntimeException ex) {
+            adiveryRequestPending = false;
+            throw ex;
+        }
     }
 
     /**
@@ -163,7 +188,8 @@
                 interstitialAd.loadAd(adRequest);
             }
             // Requested on every ADMOB call with the secondary ads key, even when the Google
-            // interstitial already exists.
+            // interstitial already exists, unless an earlier Adivery request has not reported back
+            // yet.
             loadAdiveryInterstitial(context, secondaryInAdID);
         }
     }
